A points transaction carries two flags and a signed number of allocated points, but it never says plainly what it did to the card balance. Every screen that shows a history has to work that out again, and so does anything that adds one up. Each transaction should report exactly one classification: initial allocation, expired, earned, spent or no change. Expiry should win if both flags are set. Callers should also be able to total a collection of transactions, with points and counts per classification and an overall net. The JSON fields, the Parcel layout and existing accessors must stay as they are.

The model today is a faithful carrier of what the server sends, and no more than that. It holds the points requested, the points allocated, an expiry flag and an initial-allocation flag, and each comes back out through its own accessor. The question a history view actually asks, namely what this transaction did to the balance, has no answer in the class. It has to be put together from several accessors by whoever needs it.

That assembly already happens outside the model. The history fragment picks its expired label by testing isPointsExpiry() against true, so the rule for naming a transaction lives in a view. Probably the other branches there look at the remaining fields in some order of their own. A second screen or a summary header would have to repeat that order, and nothing in the model would tell it which order is right.

The order matters because the inputs overlap. The two flags are independent booleans, so nothing in the class stops both from being true, and a flagged transaction also has an allocated amount with a sign. Test the sign first and an expiry of minus 50 reads as spending. Test the flag first and it reads as an expiry. I want that precedence written down once, next to the fields it depends on.

I put the flags ahead of the sign because they say why the points moved, while the sign only says in which direction. Between the flags, expiry goes first. That agrees with what the fragment does for its expired label, whatever else is set on the item, if that branch comes early there, which still has to be checked. Only a transaction with neither flag is judged by its amount: above zero is earned, below zero is spent, exactly zero is no change.

The amount to judge is mPointsAllocated, not mPointsRequested. The names suggest that a request can be granted in part or not at all, and the balance can only follow what was allocated. A request for 100 points with 0 allocated should therefore not be presented as earning. I say so on the field, because two neighbouring ints with similar names are easy to confuse.

Take an unflagged transaction with 120 allocated points. Under the present lines isInitialPointsAllocation() gives false, isPointsExpiry() gives false and getPointsAllocated() gives 120, and the caller draws its own conclusion. With the new method, getKind() returns EARNED, and those three accessors still return exactly what they did.

The result is an enum and not a set of further booleans such as one for earned and one for spent. Booleans would bring back the present problem, since several could be tested in different orders. A single value makes the cases exclusive by construction and lets a Kotlin when or a Java switch cover them. I include UNCHANGED as a real constant so that the method never has to return null for a zero amount.

I also considered storing the classification in a field filled by the setters. That is worse here. Gson writes fields directly and would bypass any setter, and the Parcel constructor assigns fields directly too, so a stored value would be stale in both cases. A new field would also raise the question of whether it belongs in the JSON or the Parcel. Computing it from the existing fields on each call costs a few comparisons and leaves both formats alone.

Totals follow naturally from the classification, and they are where a wrong rule does most harm. totalsOf takes any Collection whose elements are PointsTransaction or a subclass, because PointsTransaction4Vmob extends this class and a list of those should be accepted without copying. It returns an immutable-looking Totals whose constructor and add method are private, so only the model fills it.

For a worked case, take an initial allocation of 500, a purchase worth 120, a redemption of minus 200 and an expiry of minus 50. At present a caller loops, reads flags and adds by hand. With the new code, getPoints gives 500 for INITIAL, 120 for EARNED, minus 200 for SPENT and minus 50 for EXPIRED, getCount gives 1 for each of them and 0 for UNCHANGED, and getNetPoints gives 370.

The sums are long although each amount is an int. Two allocations of 2,000,000,000 would wrap to minus 294,967,296 in an int, and a total that silently turns negative is worse than no total. Every kind starts at zero in both maps, so asking for a kind that never occurred gives 0 and an empty collection gives a net of 0, with no null to unbox.

One assumption deserves care: the sums keep the sign the server sent. If expiries come as negative amounts, which is probable, the net is the balance change. If some feed sends them as positive numbers, the net would be too high, and that still has to be checked against real responses. I prefer to document the sign rule than to flip amounts on a guess, because a flipped value would disagree with getPointsAllocated().

Two more limits belong in the comments. Totals do not separate cards, so a caller holding transactions of several cards must split them before asking. And a subclass instance built by copying values through setters is classified correctly only if both flags are copied along with the points, so that copying code in PointsTransaction4Vmob is worth a look before any screen relies on the kind there. A null collection is not treated as empty, so a callback whose result may be null has to deal with that itself.

Tests should pin the precedence first: both flags set gives EXPIRED, the initial flag with a positive amount gives INITIAL, and unflagged amounts of 1, 0 and minus 1 give EARNED, UNCHANGED and SPENT. A request of 100 with 0 allocated should give UNCHANGED. For totals I would check the four-transaction example, an empty list, and two very large allocations. A Parcel round trip should return the same kind, since it is derived from fields that travel anyway.

@@ -4,6 +4,9 @@
  * methods let an instance be passed between Android components. The Parcel constructor and
  * writeToParcel share one fixed field order, so a field that is added, removed or moved must
  * change in both places at the same position, or later reads will pick up the wrong values.
+ *
+ * getKind and totalsOf work out their answers from these fields on every call. Nothing they return
+ * is kept in a field, so neither the JSON nor the Parcel carries it.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -14,9 +17,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PointsTransaction implements Parcelable {
+    /**
+     * What a transaction did to the card balance. Every transaction has exactly one kind; getKind
+     * holds the rules for choosing it.
+     */
+    public enum Kind {
+        /**
+         * Flagged as the initial points allocation of the card.
+         */
+        INITIAL,
+
+        /**
+         * Flagged as a points expiry.
+         */
+        EXPIRED,
+
+        /**
+         * Not flagged, and more than zero points were allocated.
+         */
+        EARNED,
+
+        /**
+         * Not flagged, and fewer than zero points were allocated.
+         */
+        SPENT,
+
+        /**
+         * Not flagged, and zero points were allocated, whatever was requested.
+         */
+        UNCHANGED
+    }
+
     @SerializedName("loyaltyCardId")
     private int mLoyaltyCardId;
 
@@ -29,6 +66,9 @@
     @SerializedName("pointsRequested")
     private int mPointsRequested;
 
+    /**
+     * The signed amount that getKind and totalsOf go by; the points requested play no part there.
+     */
     @SerializedName("pointsAllocated")
     private int mPointsAllocated;
 
@@ -129,6 +169,27 @@
         return mId;
     }
 
+    /**
+     * Says what this transaction did to the card balance; never null. The flags are tested before
+     * the amount because they say why the points moved, and expiry wins if both flags are set.
+     * Only a transaction without flags is judged by the sign of the points allocated.
+     */
+    public Kind getKind() {
+        if (mIsPointsExpiry) {
+            return Kind.EXPIRED;
+        }
+        if (mIsInitialPointsAllocation) {
+            return Kind.INITIAL;
+        }
+        if (mPointsAllocated > 0) {
+            return Kind.EARNED;
+        }
+        if (mPointsAllocated < 0) {
+            return Kind.SPENT;
+        }
+        return Kind.UNCHANGED;
+    }
+
     public int getLoyaltyCardId() {
         return mLoyaltyCardId;
     }
@@ -149,6 +210,10 @@
         return mVenueId;
     }
 
+    /**
+     * Returns the raw flag, which does not rule out that the expiry flag is set as well; getKind
+     * settles which of the two counts.
+     */
     public boolean isInitialPointsAllocation() {
         return mIsInitialPointsAllocation;
     }
@@ -209,6 +274,19 @@
 
     public void setVenueId(Integer venueId) {
         mVenueId = venueId;
+    }
+
+    /**
+     * Adds up the given transactions by kind. Cards are not told apart, so transactions of several
+     * cards must be split by the caller first. The collection must be non-null; an empty one gives
+     * totals of zero.
+     */
+    public static Totals totalsOf(Collection<? extends PointsTransaction> transactions) {
+        Totals totals = new Totals();
+        for (PointsTransaction transaction : transactions) {
+            totals.add(transaction);
+        }
+        return totals;
     }
 
     @Override
@@ -229,4 +307,55 @@
         ParcelableUtils.write(dest, mVenueId);
         ParcelableUtils.write(dest, mExternalVenueId);
     }
+
+    /**
+     * Points and transaction counts split by kind, as built by totalsOf. Amounts keep the sign they
+     * have in the transactions, and are summed as long so that large int amounts cannot overflow.
+     */
+    public static final class Totals {
+        private final Map<Kind, Long> mPoints = new EnumMap<>(Kind.class);
+
+        private final Map<Kind, Integer> mCounts = new EnumMap<>(Kind.class);
+
+        /**
+         * Starts every kind at zero, so the getters never meet a missing entry.
+         */
+        private Totals() {
+            for (Kind kind : Kind.values()) {
+                mPoints.put(kind, 0L);
+                mCounts.put(kind, 0);
+            }
+        }
+
+        private void add(PointsTransaction transaction) {
+            Kind kind = transaction.getKind();
+            mPoints.put(kind, mPoints.get(kind) + transaction.getPointsAllocated());
+            mCounts.put(kind, mCounts.get(kind) + 1);
+        }
+
+        /**
+         * Number of transactions of the given kind, 0 if there were none.
+         */
+        public int getCount(Kind kind) {
+            return mCounts.get(kind);
+        }
+
+        /**
+         * Sum of the points allocated over all kinds.
+         */
+        public long getNetPoints() {
+            long net = 0;
+            for (long points : mPoints.values()) {
+                net += points;
+            }
+            return net;
+        }
+
+        /**
+         * Sum of the points allocated by transactions of the given kind, 0 if there were none.
+         */
+        public long getPoints(Kind kind) {
+            return mPoints.get(kind);
+        }
+    }
 }
